Holding a digit on the infrared keypad does nothing special: the code goes out once, when the finger lifts. Many TVs treat a held number key differently from a tapped one, and a physical remote signals this by sending the code and then its repeat section until release.

The on-screen keypad should do the same. A long press sends the code right away, then keeps sending the code's own repeat section while the button is pressed, and lifting the finger sends nothing more. A code without a repeat section goes out once per hold. Ordinary taps must behave as they do today.

Each digit button only gets a `ClickListener` through `setOnClickListener`, and `ClickListener` implements nothing but `View.OnClickListener`. On Android a click fires when the finger lifts, so a press of two seconds and a quick tap end in the same single `onClick`. The TV therefore has no way to tell that a key is held, and the user gets no signal at all until release.

The information needed for a proper hold is already in the code string. After the frequency code come two counts, one for Pulse A and one for Pulse B, and the present lines remove both and ignore them. In this layout, which is the common Pronto hex format, Pulse A is the part sent once and Pulse B is the part a remote repeats while the key stays down. Because the counts are thrown away, all remaining tokens end up in one flat `pattern`, and the boundary between the two parts is lost.

The obvious shortcut is to send the whole `pattern` again and again during a hold. I reject that, because a receiver may read each full code as a fresh press, so holding 1 could enter 1 several times. Repeating only Pulse B is what tells the receiver that the same key is still down. So I keep the counts, cut the repeat section out of the finished pattern, and carry it in `IRCommand` next to the full one.

The format counts on/off pairs, not single timings, so the section boundaries are at twice the counts. The current comments call them numbers of pulse timings, which would mislead anyone using the values, so I correct that wording. Cutting at an even index also guarantees that the repeat section starts with an on duration, which is the order `ConsumerIrManager.transmit` expects.

A short example shows the difference. Take `0000 006D 0001 0001 0015 0040 0010 0E6E`. The frequency code gives a `timeBase` of 26 microseconds, so the pattern is 546, 1664, 416, 96044. Today that array is all that comes out of the string, and the two `0001` counts vanish. With the new lines `pairsA` and `pairsB` are both 1, the pattern is the same four values, and `repeatPattern` is 416, 96044. A tap still uses the four values; a hold uses them once and then keeps sending the last two.

A second example is `0000 006D 0001 0000 0015 0040`. Its pattern is 546, 1664 both before and after. Since `pairsB` is 0, `repeatPattern` is empty, and a hold sends the code a single time. I prefer this to inventing a repetition the code does not describe.

Until now the count tokens could hold anything, because nobody parsed them. A strict `toInt(16)` on them could make a tap fail that works today. I therefore use `toIntOrNull(16)` with 0 as the fallback, and I only accept a repeat section when the two counts together match the actual length of the pattern. A string with wrong counts simply has no repeat section, and its taps are unaffected.

For detecting the hold I choose `View.OnLongClickListener` on the same listener object. A touch listener would have to reimplement press, cancel and slide-off handling, and it could interfere with `performClick`, which an existing test uses on `btn_one`. The long-click callback returns `true`, so the framework does not deliver a click as well when the finger lifts. This does change the timing of a hold: the code now goes out when the long press is recognised, not at release. Every digit needs both registrations, so a small `bindDigit` helper makes them together, and no button can end up with only one of the two.

The body of `onClick` moves into `sendCode`, which both callbacks share. A hold thus begins with the same vibration setting, transmission and event logging as a tap, once per hold. `sendCode` returns the command only on the path that has transmitted, and `null` on the paths that call `openNotSupportActivity`. That matters because the button may still be pressed while the sheet is closing, and without this result the repeat loop could start on a device that has no emitter.

The loop itself is a `Runnable` posted on the button's view. Before each repeat it checks `isAdded` and `view.isPressed`, so it ends on release, when the finger slides off the button, or when the fragment is gone. An accessibility service or a test can trigger a long click without a finger down; then `isPressed` is false and the code goes out once, which is a sensible result. I add no separate flag for the hold, since the view already tracks exactly this state.

The pace needs some care. The repeat section contains its own trailing gap, so its total length is the natural period: in the first example 96460 microseconds, or 96 whole milliseconds. `transmit` is documented as synchronous, so waiting the full period after it returns would double the spacing, and a receiver might treat the hold as ended. I measure the time the call took and wait only for what is left, with a minimum of 0. The call occupies the main thread for about one section at a time, as the tap already does for its pattern, and the release event is handled between repeats.

Tests should pin down that `performClick` on a digit still transmits the full pattern once, and that `performLongClick` without a pressed state returns `true` and transmits it once. With the view marked as pressed, further transmissions should carry only the repeat section and stop once the pressed state is cleared. A code whose Pulse B count is 0 should give one transmission however long the press lasts. `IRCommand` keeps accepting two arguments because the new property has a default, and `newInstance` is untouched, so the handler that opens the sheet needs no change.

@@ -3,7 +3,8 @@
  * device's consumer IR emitter. newInstance stores a list of IrModel in the arguments, onCreate
  * reads it back and looks up ConsumerIrManager, and onCreateView gives each digit button a
  * ClickListener that holds that digit's code string. On a click the listener turns the string into
- * a carrier frequency and a pulse pattern, may vibrate, transmits, and logs events. If there is no
+ * a carrier frequency and a pulse pattern, may vibrate, transmits, and logs events. Holding a digit
+ * sends its code once and then the code's repeat section until the button is released. If there is no
  * emitter, or no IR manager at all, the sheet closes and NotSupportActivity opens.
  */
 package com.ixsavo.control.lg.ir
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,18 +73,24 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_numpad_ir, container, false)
         // Buttons one to nine use list entries 0 to 8 and zero uses entry 9, so the list needs at
         // least ten items.
-        binding!!.btnOne.setOnClickListener(ClickListener(itemList[0].irHexCode))
-        binding!!.btnTwo.setOnClickListener(ClickListener(itemList[1].irHexCode))
-        binding!!.btnThree.setOnClickListener(ClickListener(itemList[2].irHexCode))
-        binding!!.btnFour.setOnClickListener(ClickListener(itemList[3].irHexCode))
-        binding!!.btnFive.setOnClickListener(ClickListener(itemList[4].irHexCode))
-        binding!!.btnSix.setOnClickListener(ClickListener(itemList[5].irHexCode))
-        binding!!.btnSeven.setOnClickListener(ClickListener(itemList[6].irHexCode))
-        binding!!.btnEight.setOnClickListener(ClickListener(itemList[7].irHexCode))
-        binding!!.btnNine.setOnClickListener(ClickListener(itemList[8].irHexCode))
-        binding!!.btnZero.setOnClickListener(ClickListener(itemList[9].irHexCode))
+        bindDigit(binding!!.btnOne, itemList[0].irHexCode)
+        bindDigit(binding!!.btnTwo, itemList[1].irHexCode)
+        bindDigit(binding!!.btnThree, itemList[2].irHexCode)
+        bindDigit(binding!!.btnFour, itemList[3].irHexCode)
+        bindDigit(binding!!.btnFive, itemList[4].irHexCode)
+        bindDigit(binding!!.btnSix, itemList[5].irHexCode)
+        bindDigit(binding!!.btnSeven, itemList[6].irHexCode)
+        bindDigit(binding!!.btnEight, itemList[7].irHexCode)
+        bindDigit(binding!!.btnNine, itemList[8].irHexCode)
+        bindDigit(binding!!.btnZero, itemList[9].irHexCode)
 
         return binding!!.root
+    }
+
+    private fun bindDigit(button: View, irData: String) {
+        val listener = ClickListener(irData)
+        button.setOnClickListener(listener)
+        button.setOnLongClickListener(listener)
     }
 
     override fun onDestroyView() {
@@ -93,25 +101,42 @@
 
     /**
      * freq is the carrier in hertz, and pattern holds alternating on and off durations in
-     * microseconds, the form ConsumerIrManager.transmit takes.
+     * microseconds, the form ConsumerIrManager.transmit takes. repeatPattern is the part of pattern
+     * to send again while a button is held; it is empty when the code has none.
      */
-    data class IRCommand(val freq: Int, val pattern: IntArray)
-
-    inner class ClickListener(private val irData: String) : View.OnClickListener {
+    data class IRCommand(
+        val freq: Int,
+        val pattern: IntArray,
+        val repeatPattern: IntArray = IntArray(0)
+    )
+
+    inner class ClickListener(private val irData: String) : View.OnClickListener,
+        View.OnLongClickListener {
 
         override fun onClick(view: View) {
+            sendCode()
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            sendCode()?.let { command -> repeatWhileHeld(view, command) }
+            // Consumed, so that releasing the button does not send the code again as a click.
+            return true
+        }
+
+        /** Returns the command that was transmitted, or null if the device cannot send it. */
+        private fun sendCode(): IRCommand? {
 
             Common.logEvent(requireActivity(), "IR_BUTTON")
             // The first token is dropped and the next three are frequency code, pulse A count and
-            // pulse B count; the counts are discarded, so every remaining token goes into the
-            // pattern.
+            // pulse B count; every remaining token goes into the pattern, and the counts only
+            // locate the repeat section in it.
             val dataArray = irData.split(" ").toCollection(ArrayList())
             dataArray.removeAt(0)
 
             val frequencyCode =
                 dataArray.removeAt(0).toInt(16) // Carrier frequency code
-            dataArray.removeAt(0) // This is the number of pulse timings in Pulse A
-            dataArray.removeAt(0) // This is the number of pulse timings in Pulse B
+            val pairsA = dataArray.removeAt(0).toIntOrNull(16) ?: 0 // On/off pairs in Pulse A
+            val pairsB = dataArray.removeAt(0).toIntOrNull(16) ?: 0 // On/off pairs in Pulse B
 
             // Example: frequency code 006D is 109, and 109 × 0.241246 ≈ 26.2958, so the frequency
             // is 1000000 / 26.2958 ≈ 38028 Hz, and the integer timeBase is 1000000 / 38028 = 26
@@ -125,7 +150,15 @@
                 pulseLength.toInt(16) * timeBase
             }.toIntArray() // The combination of Pulse A and Pulse B lengths
 
-            val command = IRCommand(frequency, pattern)
+            // Pulse B is the repeat section; counts that do not fit the pattern are not trusted.
+            val repeatPattern =
+                if (pairsB > 0 && pattern.size == (pairsA + pairsB) * 2) {
+                    pattern.copyOfRange(pairsA * 2, pattern.size)
+                } else {
+                    IntArray(0)
+                }
+
+            val command = IRCommand(frequency, pattern, repeatPattern)
 
             //button vibrate
             if (SharePreferenceUtils.readBoolPreferences(requireActivity(), "vibrate", true)) {
@@ -164,6 +197,7 @@
                     } else if (irData == itemList[9].irHexCode) {
                         Common.logEvent(requireActivity(), "ZERO_SM")
                     }
+                    return command
                 } else {
                     Common.logEvent(requireActivity(), "IR_BUTTON_NOT_SUPPORTED")
                     openNotSupportActivity()
@@ -174,6 +208,23 @@
                 openNotSupportActivity()
             }
 
+            return null
+        }
+
+        private fun repeatWhileHeld(view: View, command: IRCommand) {
+            if (command.repeatPattern.isEmpty()) return
+            val repeatMillis = command.repeatPattern.sum() / 1000L
+
+            view.post(object : Runnable {
+                override fun run() {
+                    if (!isAdded || !view.isPressed) return
+                    val startedAt = SystemClock.uptimeMillis()
+                    irManager!!.transmit(command.freq, command.repeatPattern)
+                    // transmit normally blocks for the whole section, so wait only for the rest.
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    view.postDelayed(this, (repeatMillis - elapsed).coerceAtLeast(0L))
+                }
+            })
         }
     }
 
